The secondary confirmation overlay always asks whether to go back without having bound a phone number, and its two buttons always read 返回 and 留在这里. Any other page that needs the same "are you sure you want to leave" step has to copy the whole layout just to change the wording. Let the host screen supply its own prompt and its own pair of button labels, at any time after the overlay is created. A screen that supplies nothing must keep seeing today's texts, and which button cancels and which confirms must not change.

The overlay writes its wording directly into the views while it builds them. The prompt is set to 还未绑定手机号，确定要返回吗？ on a local variable called title, and the two labels are passed as literals to the button helper inside the addView calls. Once the constructor returns, nothing in the class holds on to any of those three views, so neither the class nor a host has a direct way to reach the text again.

That ties a generic piece of UI to one page. The class name speaks of a secondary confirmation, and its contract is only a prompt, a cancel and a confirm. Nothing in that depends on phone numbers except the literals. A page about an email address would need the same box and the same two callbacks, and today it could only get them by duplicating the layout or by digging through child views by index, which breaks as soon as the box is rearranged.

The smallest sound fix is to keep the three TextViews as fields and offer setters that write to them. I make the fields final, because the constructor always creates all three and nothing should ever swap them. The constructor still puts in the present texts, so the defaults live where they live now. I rename title to promptView on the way, since the header comment already calls it a prompt and the setter should use the same word.

I considered custom XML attributes, because the constructor already receives an AttributeSet. That would need attribute declarations in a resource file and would still not help a host that picks its wording at run time. I also considered extra constructor parameters, but a view inflated from a layout goes through the Context and AttributeSet constructor, so they would be of no use there. Setters sit naturally beside setClickListener, which is already how a host configures this view.

The two labels go through a single method rather than one each. They are read as a pair of alternatives, and replacing only one of them easily leaves a combination that makes no sense. The parameters are CharSequence, which TextView accepts directly, so a host can pass a string from resources or styled text.

The roles need care. Here cancel means giving up and going back, while confirm means staying, and a developer reading only the word confirm could assume it confirms leaving. With fixed labels that confusion stayed inside this class, but once a host writes the labels it could attach them the wrong way round. The comment on the new setter therefore says which callback each label belongs to. The true and false passed to the button helper stay as they are, so the order and the callbacks do not move.

As an example, take an email page that passes 还未绑定邮箱，确定要返回吗？ as the prompt, with 放弃绑定 and 继续绑定 as labels. Under the present code there is nowhere to pass them, and the user reads 还未绑定手机号，确定要返回吗？ over 返回 and 留在这里. Under the new code the box shows the three supplied texts, a tap on 放弃绑定 still reaches cancel, and a tap on 继续绑定 still reaches confirm. TalAccBindingPhoneNumberDialog only sets a click listener on the overlay, so it calls neither new method and keeps the phone number wording.

Longer texts should be harmless, since each button has zero width with weight 1 and wraps its height, so a long label breaks into more lines inside its half of the row. Replaced texts are not restored if the screen is recreated, so a host sets them again, just as it has to set its listener again. A test should pin down that a fresh overlay shows the three default texts, that each setter changes only its own views, and that after relabelling the first button still calls cancel and the second confirm. The header and class comments should also mention that the wording is now replaceable.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a full-screen dimmed overlay with a centred, rounded white box. The
  * box holds a prompt and a row of two text buttons. Each button forwards its tap to whatever
  * listener is stored at tap time: the first calls cancel, the second calls confirm. The listener
- * is given through setClickListener, and no other state is shared between the views.
+ * is given through setClickListener, and no other state is shared between the views. The texts
+ * start out as those of the phone number binding page; setPrompt and setButtonTexts replace them.
  */
 package com.garrora.user.fusion.widget;
 
@@ -20,8 +21,13 @@
 
 /**
  * 退出绑定手机号前的二次确认层：半透明遮罩上的提示框，"返回"放弃，"留在这里"继续
+ * 提示语和按钮文字可由使用方替换，默认为绑定手机号页面的文案
  */
 public class TalAccSecondaryConfirmationLayout extends RelativeLayout {
+    // Kept so that the host can replace the default texts after construction.
+    private final TextView promptView;
+    private final TextView cancelButton;
+    private final TextView confirmButton;
     private OnClickListener clickListener;
 
     public TalAccSecondaryConfirmationLayout(Context context, AttributeSet attrs) {
@@ -37,16 +43,18 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(TalDeviceUtils.Dp2Px(context, 8));
         box.setBackground(bg);
-        TextView title = new TextView(context);
-        title.setText("还未绑定手机号，确定要返回吗？");
-        title.setTextColor(Color.parseColor("#303133"));
-        title.setGravity(Gravity.CENTER);
-        box.addView(title);
+        promptView = new TextView(context);
+        promptView.setText("还未绑定手机号，确定要返回吗？");
+        promptView.setTextColor(Color.parseColor("#303133"));
+        promptView.setGravity(Gravity.CENTER);
+        box.addView(promptView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
+        cancelButton = button(context, "返回", true);
+        confirmButton = button(context, "留在这里", false);
         // Width 0 with weight 1 on each button splits the row evenly between the two.
-        buttons.addView(button(context, "返回", true), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(context, "留在这里", false), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         box.addView(buttons);
         // The box is a fixed 280 dp wide, its height fits its content, and it sits centred in the
         // overlay.
@@ -81,6 +89,23 @@
         return tv;
     }
 
+    /**
+     * Replaces the question shown above the buttons.
+     */
+    public void setPrompt(CharSequence prompt) {
+        promptView.setText(prompt);
+    }
+
+    /**
+     * Replaces both button labels; they are set together because they read as a pair. cancelText
+     * belongs to the first button, which gives up and calls cancel. confirmText belongs to the
+     * second, which stays on the page and calls confirm.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
